scaleBitmap always forces the picture to 768x768, so a portrait or landscape photo comes out visibly squashed and everything later done with it works on distorted shapes. Callers should be able to ask for the whole picture in its own proportions, centred in the same 768x768 square with the spare area left transparent. Calls that do not ask for this must keep today's stretched result.

scaleBitmap hands the bitmap to Bitmap.createScaledBitmap with 768 for both width and height, then passes the result to saveTempBitmapToInternalAssets under customFileName. The two axes are scaled independently, so only a source that is already square keeps its shape. A 1024x512 image has its width reduced to three quarters and its height enlarged by half, which makes everything in it twice as tall relative to its width as it should be. The comment in the function admits this, and a caller has no way to avoid it.

The output size should stay 768x768 in every case, because whatever consumes the saved file probably relies on a square of that size. That rules out simply saving a smaller 768x384 bitmap. Cropping the centre would also give an undistorted square, but it silently discards part of the user's photo, so I prefer to fit the whole picture and pad it. I make this a trailing Boolean parameter, keepAspectRatio, that defaults to false, so existing three-argument calls still take the createScaledBitmap path with the same arguments. With @JvmOverloads, a Java caller, if there is one, keeps the three-argument form as well.

The fitting goes into a private helper that divides by the longer side. For the 1024x512 image, the longer side is 1024, so the width becomes 768 and the height 512 * 768 / 1024 = 384. The helper draws that at left 0 and top 192 on a new ARGB_8888 square, which leaves 192 transparent rows above and 192 below. For a 512x1024 portrait the numbers swap, and the bars are at the sides. A 1024x1024 source gives 768x768 at offset 0, so no padding appears. Without the option, all three still fill the whole square, the first two distorted.

Two details need care. A very thin source, such as 3000x2, gives 2 * 768 / 3000 = 0 in integer division, and createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1. Canvas.drawBitmap also rescales a bitmap whose density differs from that of the canvas, which would undo the computed size, so the square takes the density of the fitted bitmap before the Canvas is created. I keep the offsets as whole pixels, so that an odd remainder does not place the picture on half-pixel positions. A null bitmap still throws in both modes, because the non-null assertion comes before the choice between them.

A test should save a 1024x512 bitmap of one opaque colour with the option on, and check that the result is 768x768, that row 191 is transparent and row 192 is not, and that row 576 is transparent again. A second case should leave the option off and check that the top row is opaque, which pins down the existing stretch. The 3000x2 source deserves a case of its own for the clamp. The only new import is android.graphics.Canvas.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -187,10 +188,38 @@
     }
 }
 
-fun scaleBitmap(context: Context, bitmap: Bitmap?, customFileName: String) {
-    // Always 768x768 with filtering, whatever the source proportions, so a 1024x512 image is
-    // stretched to a square; a null bitmap throws.
-    val scaledBitmap = bitmap!!.let { Bitmap.createScaledBitmap(it, 768, 768, true) }
+private fun fitIntoSquare(bitmap: Bitmap, size: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    // A very thin image would round down to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * size / longSide).coerceAtLeast(1)
+    val height = (bitmap.height * size / longSide).coerceAtLeast(1)
+    val fittedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the densities differ, so both bitmaps have to share one.
+    square.density = fittedBitmap.density
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    Canvas(square).drawBitmap(fittedBitmap, left.toFloat(), top.toFloat(), null)
+    return square
+}
+
+/**
+ * Saves bitmap to temp_files as a 768x768 image, scaled with filtering; a null bitmap throws.
+ * By default the source is stretched to the square. With keepAspectRatio a 1024x512 image becomes
+ * 768x384, centred between transparent bars.
+ */
+@JvmOverloads
+fun scaleBitmap(
+    context: Context,
+    bitmap: Bitmap?,
+    customFileName: String,
+    keepAspectRatio: Boolean = false
+) {
+    val scaledBitmap = bitmap!!.let {
+        if (keepAspectRatio) fitIntoSquare(it, 768)
+        else Bitmap.createScaledBitmap(it, 768, 768, true)
+    }
     saveTempBitmapToInternalAssets(context, scaledBitmap, customFileName)
 }
 
